While device-code polling runs, every failed login attempt shows a toast, even when the message is the one shown a few seconds earlier. At a short interval, the same text keeps popping up for as long as polling lasts, which is noisy and hides a message that really is new.

Show a failure when it first occurs and whenever its message changes. An unchanged message should come back only after about a minute of polling waits, as a reminder. If there is no wait between attempts, it should not come back until it changes. The polling rhythm and success handling must stay as they are.

The login body of `RetryWorker` asks the server again every `index` seconds while its scope is active. When the reply is an `ApiFailure`, it calls `LoginViewModel.showToast` with `messageOf(ar.value)` straight away. Nothing in that branch looks at what the previous round reported, so a failure that persists is announced on every attempt. With device-code login this is probably the usual situation and not a rare one, because attempts are likely to fail until the user has approved the code elsewhere.

The fix belongs in the failure branch, because that is where the decision to show a toast is made. Lengthening the wait after each failure would also reduce the noise, but it would delay the moment at which an approved login is noticed, so polling itself should keep its rhythm. Showing each message only once would be the simplest rule. However, a toast disappears by itself, and a user who looks away for a while would then get no further sign that the login is still failing. I therefore combine two conditions: a changed message is shown at once, and an unchanged one is shown again after a quiet period of 60 seconds.

The state for this has to survive suspension. The file's header comment explains that a suspended call loses its locals, so a local variable in `invokeSuspend` would forget the last message whenever the login or the wait suspends. I keep two private fields, `lastFailure` and `quietSeconds`, next to `value`. The header comment currently says that such state lives in `first`, `second` or `value`, so it needs to mention the new fields as well. The header also says that `invoke` builds a fresh copy, and the polling caller constructs a new `RetryWorker` for its job. Each polling run therefore starts with no remembered message, which is what I want for a new device code.

For the quiet period I count the seconds of polling wait and do not read a clock. Each failed round adds `index` to `quietSeconds`, and showing a toast sets it back to 0. This ignores the time spent in the login calls themselves, so the real gap is somewhat longer than 60 seconds, which does no harm for a reminder. It also keeps the behaviour a plain function of the interval and the sequence of messages, so a test does not have to control a clock.

The starting value matters. `lastFailure` starts as null, and I do not want to rely on `messageOf` never returning null, since a null first message would then look like a repeat. Starting `quietSeconds` at `TOAST_REPEAT_SECONDS` makes the first failure due whatever its message is. The counter is a `Long`, so adding a very large `index` cannot overflow it, and a negative `index` is counted as 0 so that it cannot push the counter backwards.

Take `index` 5 and a server that keeps giving the same message. Under the present lines, 13 failed rounds produce 13 toasts. Under the new lines, round 1 shows the toast and sets `quietSeconds` to 0, rounds 2 to 12 raise it from 5 to 55 and stay silent, and round 13 reaches 60 and shows the message again, which makes two toasts. If round 4 brings a different message instead, that message appears immediately and the count restarts from there.

At the extremes, an `index` of 60 or more reaches the limit in every round, so each failure is still shown as it is today. An `index` of 0 never advances the counter, so an unchanged message appears once and stays quiet until it changes. That is the right outcome when attempts follow each other without a pause, because the present lines would flood the screen there.

The success branch stays untouched, and so does the exception for a reply of neither kind. A test should pin down the first toast, silence on an immediate repeat, an immediate toast when the message changes, and the reminder in round 13 at `index` 5. It should also run with login calls that really suspend, because that is where state held in a local would be lost, and check that a second run shows its first failure again.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine bodies chosen by [variant], each written as an explicit state
  * machine. [invoke] builds a fresh copy through [create] and starts it, and [invokeSuspend] both
  * begins and resumes that body, using [label] to find where it stopped. A suspended call returns
- * COROUTINE_SUSPENDED and loses its locals, so anything needed after a resume is kept in [first],
- * [second] or [value]. In the channel body, each worker decrements the shared counter exactly
+ * COROUTINE_SUSPENDED and loses its locals, so anything needed after a resume is kept in a field:
+ * [first], [second] or [value], and for the login body also [lastFailure] and [quietSeconds].
+ * In the channel body, each worker decrements the shared counter exactly
  * once, whether it succeeds or fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,7 +37,11 @@
 import kotlinx.coroutines.flow.Flow
 import qk.a1_2
 
-// Variant 0 retries the device-code login every [index] seconds while its scope is active,
+/** Seconds of polling wait after which an unchanged login failure is shown again. */
+private const val TOAST_REPEAT_SECONDS = 60L
+
+// Variant 0 retries the device-code login every [index] seconds while its scope is active
+// and does not repeat an unchanged failure toast on every round,
 // variant 1 repeats slider steps while they report true,
 // variant 2 collects one flow of an array into a channel and closes the channel once the last collector ends.
 internal class RetryWorker(
@@ -55,6 +60,15 @@
     private var second: Any?
     private var value: Any? = null
 
+    /** Message of the last failure toast of variant 0, or null before the first one. */
+    private var lastFailure: Any? = null
+
+    /**
+     * Seconds variant 0 has waited between attempts since its last failure toast. It starts at the
+     * limit, so the first failure is always shown.
+     */
+    private var quietSeconds = TOAST_REPEAT_SECONDS
+
     constructor(index: Int, first: LoginViewModel, second: String, completion: Continuation<Any?>?)
         : this(2, index, completion) { variant = 0; this.first = first; this.second = second }
 
@@ -96,6 +110,21 @@
             1 -> (create(p1 as CoroutineScope, p2 as Continuation<Any>) as RetryWorker).invokeSuspend(Result.success(Unit))
             else -> (create(p1 as CoroutineScope, p2 as Continuation<Any>) as RetryWorker).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Called once per failed login round. Returns true if [message] differs from the last one shown
+     * or if [TOAST_REPEAT_SECONDS] of waiting have passed since then, and records it as shown.
+     * Only the waits of [index] seconds count, not the time spent in the login calls. For example,
+     * index 5 shows an unchanged message again in the twelfth round after its last toast, while
+     * index 0 shows it once until it changes.
+     */
+    private fun shouldShowFailure(message: Any?): Boolean {
+        quietSeconds += index.coerceAtLeast(0)
+        if (message == lastFailure && quietSeconds < TOAST_REPEAT_SECONDS) return false
+        lastFailure = message
+        quietSeconds = 0L
+        return true
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any {
@@ -143,8 +172,10 @@
                         val authModel = ar.value as AuthUiModel
                         outer.viewModelScope.launch { outer.onLoginSuccess(authModel) }
                     } else if (ar is ApiFailure<*>) {
-                        LoginViewModel.showToast(outer, messageOf(ar.value) // toast message
-                        )
+                        // The same failure often comes back every round, so only a new or overdue
+                        // message is shown.
+                        val message = messageOf(ar.value)
+                        if (shouldShowFailure(message)) LoginViewModel.showToast(outer, message)
                     } else {
                         throw kotlin.NoWhenBranchMatchedException()
                     }
